The daily play-list tab screen takes its tabs from a remote "|"-separated string and uses that string almost as it arrives. A doubled pipe gives a tab with a blank title. A stray space around a title stays in it. A repeated title gives two identical pages. A string of only pipes gives a pager with no pages at all, and the fixed fallback tabs are never used. If the config holds more than one matching entry, every one of them adds another set of pages. Malformed or repeated config should still give one clean set of tabs, and the fixed list should be used when nothing usable remains.

Today `onNext` walks every config entry, and each entry whose flag equals "index_daily_play_list_fragment" sets `found`. It then parses the JSON value, splits `getTab()` on a literal pipe and passes the raw pieces to `setTabs`. `setupTabs` adds one `IndexDailyPlayListFragment` per piece to `fragments` without clearing the list first. It then builds a new adapter from that list and from the title array it was given. The fixed list of titles is used only when no entry matched at all, or when something threw.

The cause is that the pieces are not checked. `String.split` keeps empty middle pieces and leading empty pieces, and it keeps surrounding whitespace. So a tab string of "A||B" builds three pages, and the middle one has an empty title and an empty query. An edge case makes this worse. For "|" the split drops every trailing empty piece and returns an empty array. `found` is already true, so the user gets an empty pager instead of the fallback tabs.

The second weakness is repetition. If two entries carry the flag, `setupTabs` runs twice. The second call appends its pages to the pages from the first call, but hands the adapter only the second title array. The list of fragments and the list of titles then disagree in length. The adapter probably counts pages from the fragment list, so asking for a title past the end of the array would fail. The same happens when `setTabs` throws after it has already added pages: the catch calls `onError`, which calls `setTabs` again with the fallback titles on top of whatever was added.

I want every tab string to pass through one place that makes it usable. A small private static helper next to `setTabs` does this. It splits on the pipe, trims each piece, skips blank pieces and skips titles already taken, and keeps the first occurrence in its original order. A null string gives an empty array. An empty result then counts as "no usable entry": the loop moves on to the next matching entry. If no entry yields anything, `found` stays false and the existing `onError` path puts up the fixed 20 titles. I keep the exception message as it is. I also stop after the first usable entry, so pages are built only once per response. That also removes the "every matching entry calls setTabs" behaviour the old comment described, and I rewrite that comment.

I considered sanitising inside `setupTabs` instead. But `setupTabs` also serves the fallback path, and the fallback has to be decided before pages are built, while the loop can still try the next entry. So the cleaning belongs in the loop. I also considered `LinkedHashSet` for removing repeats. A plain `ArrayList` with `contains` keeps order just as well, needs no new import, and a tab list is short.

As a safety net, `setupTabs` now clears `fragments` before filling it. Any later call then replaces the pages instead of stacking them, and the list always matches the titles given to the adapter. This matters for the path where `setTabs` throws and the fallback runs afterwards. Whether the pager adapter reuses fragments it already created by position still has to be checked. With the change `setupTabs` should normally run only once, so this matters little, but clearing is still more correct than appending. The comment on the `fragments` field currently says each call adds another set of pages. That would become false, so I update it.

A smaller edge case sits in the same loop. `item.getFlag().equals(...)` throws on an entry without a flag. The catch then sends the whole response to the fallback, even if a later entry is fine. Comparing the constant against `getFlag()` simply skips such an entry. Similarly, if `JsonUtils.fromJson` returns null for a value, the entry is skipped instead of throwing. A null `keyConfigBeans` still throws inside the try and falls back as before.

Here are two examples with their values. With a tab value of "A| B||A|", the present code splits into "A", " B", "" and "A" (the trailing empty piece is dropped). That gives four pages: one with a leading space, one blank and one duplicate. The new code gives exactly two tabs, "A" and "B". With a tab value of "|", the present code gets an empty array and shows no pages. The new code gets an empty array from the helper, skips the entry, finds nothing else, and shows the 20 fallback tabs from `onError`.

Well-formed strings such as "A|B|C" behave exactly as before: three tabs in the same order with the same titles. The fallback list itself is unchanged, and so are `OnSearchClick`, the click handler and the sticky-event handler.

A test should pin down the helper on null, "", "|", "A||B", " A |B", "A|B|A" and "A|B|C". The expected results are empty, empty, empty, [A, B], [A, B], [A, B] and [A, B, C]. It should also check that a response with two matching entries builds pages only from the first usable one. It should check that a response whose only entry yields no titles ends with the fallback titles. In every case the fragment list size should equal the title count after setup.

@@ -52,8 +52,8 @@
 
 
     /**
-     * setupTabs appends to this list and does not clear it first, so each call adds another set of
-     * pages.
+     * setupTabs clears this list before filling it, so each call replaces the previous set of
+     * pages and the list always matches the titles handed to the adapter.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -109,20 +109,28 @@
             public void onNext(List<BaseConfigBeen> keyConfigBeans) {
                 super.onNext(keyConfigBeans);
                 try {
-                    // Records whether any entry matched. Every matching entry calls setTabs, not
-                    // just the first one.
+                    // Uses the first entry with this flag whose tab string holds at least one
+                    // usable title. Later matching entries are ignored so pages are built once.
                     boolean found = false;
                     for (BaseConfigBeen item : keyConfigBeans) {
-                        if (item.getFlag().equals("index_daily_play_list_fragment")) {
-                            found = true;
-                            LogUtils.log(IndexDailyPlayListTabFragment.TAG, "onNext: " + item.getValue());
-                            IndexDailyPlaylistTabFragmentBeen indexDailyPlaylistTabFragmentBeen = JsonUtils.fromJson(item.getValue(), IndexDailyPlaylistTabFragmentBeen.class);
-                            // Splits on a literal pipe. For example, "A|B|C" gives three tabs.
-                            // String.split drops trailing empty pieces, so "A|B|" gives two tabs,
-                            // but "A||B" keeps an empty middle title.
-                            String[] split = indexDailyPlaylistTabFragmentBeen.getTab().split("\\|");
-                            setTabs(IndexDailyPlayListTabFragment.this, split);
+                        if (!"index_daily_play_list_fragment".equals(item.getFlag())) {
+                            continue;
                         }
+                        LogUtils.log(IndexDailyPlayListTabFragment.TAG, "onNext: " + item.getValue());
+                        IndexDailyPlaylistTabFragmentBeen indexDailyPlaylistTabFragmentBeen = JsonUtils.fromJson(item.getValue(), IndexDailyPlaylistTabFragmentBeen.class);
+                        if (indexDailyPlaylistTabFragmentBeen == null) {
+                            continue;
+                        }
+                        // Splits on a literal pipe, trims each piece and drops blank and repeated
+                        // titles. For example, "A| B||A|" gives the two tabs "A" and "B", and "|"
+                        // gives none, so the entry is skipped.
+                        String[] split = cleanTabTitles(indexDailyPlaylistTabFragmentBeen.getTab());
+                        if (split.length == 0) {
+                            continue;
+                        }
+                        found = true;
+                        setTabs(IndexDailyPlayListTabFragment.this, split);
+                        break;
                     }
                     if (!found) {
                         onError(new IllegalStateException("index_daily_play_list_fragment config missing"));
@@ -146,6 +154,25 @@
         homeFragment.setupTabs(tabTitles);
     }
 
+    /**
+     * Splits a "|"-separated tab string into titles, trimming each one and skipping blank and
+     * repeated titles while keeping the original order. Returns an empty array for null input.
+     */
+    private static String[] cleanTabTitles(String rawTabs) {
+        if (rawTabs == null) {
+            return new String[0];
+        }
+        List<String> titles = new ArrayList<>();
+        for (String piece : rawTabs.split("\\|")) {
+            String title = piece.trim();
+            if (title.isEmpty() || titles.contains(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles.toArray(new String[0]);
+    }
+
 
     @Override
     public void onReceiveStickyEvent(EventMessage eventMessage) {
@@ -167,6 +194,9 @@
 
     private void setupTabs(String[] tabTitles) {
 
+        // A later call, such as the fallback after a failed setup, replaces the pages instead of
+        // stacking them, so the page count always matches tabTitles.
+        fragments.clear();
         for (String tabTitle : tabTitles) {
             fragments.add(IndexDailyPlayListFragment.newInstance(tabTitle));
         }
